run() in IncomingMessageStore answers only true or false. True covers three different situations: the sender was already a contact, the sender was learned from a verified message, or a contact without keys and without trust was just created. A caller that wants to react differently to these cannot tell them apart. Make the specific result available to callers, while run() keeps its present meaning.

Today run() folds several distinct results into one Boolean. It returns true when getContactByFingerprint finds the sender, true after storeDecrypted has been called for a verified message, and true again after a contact without keys and without trust has been created. It returns false when queryIncomingCandidate yields nothing, and also at the very end, when neither way of creating a contact applied. The method knows exactly which branch it took, but that knowledge is lost at each return. A caller that wants to show an unproven contact differently would have to query the contact again and infer the reason from its fields.

I want to keep run() exactly as callers know it and put the detailed answer next to it. The existing body therefore moves into a second suspend method, resolve(), which returns an enum value, and run() becomes a comparison: everything except UNRESOLVED is true. Changing the return type of run() itself would be shorter, but it would break any caller that uses the result as a condition. Offering a separate lookup after run() would be worse, because it could not distinguish a contact that existed beforehand from one created a moment ago. An enum is enough here, since none of the results needs to carry extra data.

I use four values. KNOWN belongs to the early return, LEARNED to the verified message, PLACEHOLDER to the contact without proof, and UNRESOLVED to both negative exits. I do not split the negative exits, because in both cases no contact comes out of the check and the caller has nothing different to act on. KNOWN needs a precise description: it only says that a contact was already there. If a first call yields PLACEHOLDER and the contact is still stored, the next call yields KNOWN, even though that contact may still have no keys. The comment on the enum should say this, so that nobody reads KNOWN as proof.

Take a sender who is not yet a contact, whose candidate cannot be decrypted, but whose stored row names exactly this sender. At present run() gives true. Afterwards resolve() gives PLACEHOLDER and run() still gives true. If there is no candidate at all, run() gives false now; afterwards resolve() gives UNRESOLVED and run() still gives false. The database calls and their order stay the same in these branches, because only the returned values change. A caller should use one of the two methods per check, since each call performs the whole check, including any writes.

A test should pin down one case per enum value, with UNRESOLVED covered by both of its exits, and check the matching Boolean from run() on a fresh setup each time. It is also worth calling resolve() twice for the unproven sender and expecting PLACEHOLDER and then KNOWN, because that sequence is the easiest one to misread.

@@ -12,15 +12,30 @@
     private val senderFingerprint: String,
     private val conversationId: String,
 ) {
-    suspend fun run(): Boolean {
+    /**
+     * Ergebnis der Prüfung. [KNOWN] heißt nur, dass der Kontakt schon vorhanden war, nicht dass
+     * seine Schlüssel bekannt sind.
+     */
+    enum class Outcome {
+        KNOWN,
+        LEARNED,
+        PLACEHOLDER,
+        UNRESOLVED,
+    }
+
+    /** Liefert true, wenn es den Absender danach als Kontakt gibt, egal auf welchem Weg. */
+    suspend fun run(): Boolean = resolve() != Outcome.UNRESOLVED
+
+    /** Führt dieselbe Prüfung wie [run] aus, nennt aber den Weg, auf dem sie endete. */
+    suspend fun resolve(): Outcome {
         val contactDao = repo.database.contactDao()
         // A known sender counts as a success straight away, with no database write.
-        if (contactDao.getContactByFingerprint(senderFingerprint) != null) return true
+        if (contactDao.getContactByFingerprint(senderFingerprint) != null) return Outcome.KNOWN
 
         val candidate = repo.database.messageDao().queryIncomingCandidate(
             senderFingerprint,
             conversationId,
-        ) ?: return false
+        ) ?: return Outcome.UNRESOLVED
 
         // Only type 1 is decrypted; any other type never leads to learning the key.
         val decoded = if (candidate.type == 1) {
@@ -39,7 +54,7 @@
             // The contact is learned from the decrypted and verified content, with the receive
             // time of the candidate.
             repo.storeDecrypted(decoded, senderFingerprint, candidate.receivedAt)
-            return true
+            return Outcome.LEARNED
         }
         // Without valid proof, a contact without keys and without trust is created only if the
         // stored row names exactly this sender.
@@ -56,8 +71,8 @@
                     lastContactAt = candidate.receivedAt,
                 ),
             )
-            return true
+            return Outcome.PLACEHOLDER
         }
-        return false
+        return Outcome.UNRESOLVED
     }
 }
